When the list request fails because of the network, the loading dialog closes, a toast appears, and the screen stays empty. The only way to try again is to leave and reopen the screen. Users on a flaky connection should instead be offered a retry right there, which reloads the list. Server errors and the login redirect should behave as they do today.

Right now `initData` does two jobs. It creates the activity's `RequestQueue`, and it builds and enqueues the single `JsonObjectRequest` for helper_index.php. When the request ends up in `onErrorResponse`, the loading `dialog` is dismissed and a centred `net_err` toast is shown. Nothing else happens: no request is queued again and no adapter is set, so the list stays blank. The retry policy allows 2 retries, which gives three automatic attempts. Once those are spent, the user has no way to ask for another one.

Calling `initData` again is not a good way to re-issue the request, because it would build a second `RequestQueue`. That would overwrite the field, and `onDestroy` would stop only the newest queue. So I split the method. `initData` keeps creating the queue and then calls a new private `requestData`, which holds the URL building, retry policy and listeners exactly as they are now. The retry then only has to show the loading dialog again and call `requestData`. The token is also read fresh from `User.getUser()` on each retry the user asks for. I considered keeping the toast and adding the prompt beside it, but showing the same `net_err` text twice on screen is clumsy. So the prompt is an `AlertDialog` that uses `R.string.net_err` as its message, with a "重试" button that reloads and a "取消" button that just closes it. That leaves the screen in the same state the toast leaves it today. The file already hard-codes Chinese strings, for example the age labels, so literal button labels match its style. This needs `AlertDialog` and `DialogInterface` imported. The retry-policy comment currently says the error handler "shows the network-error toast", and it has to be reworded.

Edge cases: the error can arrive after the user has already pressed back, which calls `finish()`. Showing a dialog on a finishing activity leaks its window, so the handler returns early when `isFinishing()` is true. The loading `dialog` is dismissed before that check, as it is today. Inside the button listener I name the `DialogInterface` parameter `d`, so that `dialog` still refers to the loading dialog field. A retry cannot produce duplicate rows, because `myHandler1` only fills `assitEntities` on a status-1 response, and in that case the error path never ran. The JSONException branch still shows the `ser_err` toast with no retry, and a non-1 status still goes to Login. The retry is only for network failures.

Example: with no connection, the three attempts fail. Today the user sees the `net_err` toast over an empty list. With the new code the user sees a dialog with that message. Tapping "重试" shows the refreshing dialog again and sends a new GET with `?token=` plus the current token. If that attempt succeeds with status 1, the handler binds the list as usual. Tapping "取消" leaves the empty list.

A test should cover three things: a network error produces the alert and not the toast, tapping the positive button enqueues a second request on the same queue, and no dialog is shown when the activity is finishing.

@@ -9,8 +9,10 @@
 package org.obmetor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +110,18 @@
 	 */
 	private void initData() {
 		requestQueue = Volley.newRequestQueue(this);
+		requestData();
+	}
+
+	/**
+	 * Sends the GET to helper_index.php on the existing queue; used for the first load and for
+	 * each retry the user asks for after a network error.
+	 */
+	private void requestData() {
 		String jsonDataUrl = BaseUrl.BASE_URL + "helper_index.php?token="
 				+ User.getUser().token;
 		// Keeps Volley's default timeout and backoff but allows 2 retries, so there are up to
-		// three attempts before onErrorResponse shows the network-error toast.
+		// three attempts before onErrorResponse offers the user a retry.
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
 				2,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -150,10 +160,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						toast = Toast.makeText(NewAssit.this,
-								R.string.net_err, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// The activity may already be closing; a dialog on it would leak its window.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(NewAssit.this)
+								.setMessage(R.string.net_err)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												dialog.show();
+												requestData();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		jsonObjectRequest.setRetryPolicy(retryPolicy);
